When an image view has no usable resource id, the aspect stores the image as the view's plain tag only if the view has no tag yet. So after the first image change, later setImageResource, setBackgroundResource or setImageURI calls on that view leave the old value in place. The tag should follow later image changes, but a tag the app set itself must never be overwritten.

After one of the three calls, the advice decides where to put the call's first argument. If the view id is not -1 and its top byte (`view.getId() >>> 24`) is at least 2, the value goes under that id as a keyed tag. That path always overwrites, so it stays current. Otherwise the branch `else if (view.getTag() == null)` sets the plain tag only when there is none. That check protects tags the app owns. It also treats the aspect's own earlier value as if the app owned it, so the first image ever set on such a view sticks for good.

For example, take a view with id -1 and no tag. `setImageResource(0x7f020001)` gives it the plain tag Integer 0x7f020001. A later `setImageResource(0x7f020002)` finds a non-null tag, so today the tag stays 0x7f020001. With the new lines, the aspect sees that the current tag is the very object it stored last time and replaces it with 0x7f020002. If the app calls `setTag("row")` between the two image calls, the current tag is no longer the aspect's object, so it is left alone. That is true today and stays true.

To tell the aspect's own tag apart from the app's, I need a record of what was set per view. A keyed tag is not an option, because this branch only runs for views without a usable resource id, and keyed setTag needs such an id. Changing the tag's type or wrapping it would change what readers of the tag get. So I keep a static `plainTagsSet` map from view to the last object stored. It is a `WeakHashMap`, so the aspect never keeps a view alive. The values are only Integers or Uris and hold no reference back to the view. The map is wrapped in `Collections.synchronizedMap` in case advice runs off the UI thread. I compare with identity (`==`), not `equals`. `setTag` keeps the exact reference passed in, so identity reliably means "untouched since we set it". If the app happens to set an equal Integer of its own, that counts as app-owned and is not replaced. The file already spells out `org.aspectj.lang.NoAspectBoundException` in full, so I write the `java.util` types the same way and need no new imports.

Edge cases: if the app clears the tag with `setTag(null)`, the null check still lets the aspect set a new one, and the map entry is refreshed. A view whose id has a top byte below 2, such as a generated id of 5, also takes this branch and gains the same behaviour. The keyed-tag path, the method-name filter and the null-argument skip stay exactly as they are. The header comment says the plain tag is set only if the view has none, so it has to describe the replacement rule instead.

A test should pin down three cases on a view with id -1. Two successive setImageResource calls leave the second id as the tag. An app-set tag placed between them survives. A view that starts with an app tag never gets the aspect's value.

@@ -2,8 +2,9 @@
  * After calls to ImageView.setImageURI, ImageView.setImageResource or View.setBackgroundResource,
  * stores the call's first argument as a tag on the view. The pointcut matches call sites, so only
  * woven calling code is affected, and its if() gates everything on auto instrumentation. A view
- * with a resource id gets the tag under that id as key. Otherwise the plain tag is set only if the
- * view has none. A single shared instance is created in the static block.
+ * with a resource id gets the tag under that id as key. Otherwise the plain tag is set if the view
+ * has none, or replaced if it still holds the tag this aspect set last. A single shared instance is
+ * created in the static block.
  */
 package com.tl.uic.teacuts.aspects;
 
@@ -59,9 +60,16 @@
 				if(-1 != view.getId() && (view.getId() >>> 24) >= 2) 
 				{
 					view.setTag(view.getId(), tagObject);
-				} else if (view.getTag() == null) 
+				} else 
 				{
-					view.setTag(tagObject);
+					// The plain tag may belong to the app; replace it only if it is still the
+					// object stored here last time, so later image changes keep it current.
+					Object currentTag = view.getTag();
+					if (currentTag == null || currentTag == plainTagsSet.get(view))
+					{
+						view.setTag(tagObject);
+						plainTagsSet.put(view, tagObject);
+					}
 				}
 			}
 		} catch (Throwable e)
@@ -74,6 +82,10 @@
 	}
 
 	private static String TAG;
+
+	// Last plain tag set per view, held weakly so views can still be collected.
+	private static final java.util.Map<View, Object> plainTagsSet =
+			java.util.Collections.synchronizedMap(new java.util.WeakHashMap<View, Object>());
 
 	private static void postClinit() 
 	{
